Every screen built on this base activity swallows any touch-down that lands within 300 ms of the previous accepted one. Screens that need quick repeated taps, such as keypads or steppers, lose touches. Subclasses need a way to switch this guard off, and back on.

dispatchTouchEvent sends every ACTION_DOWN through isFastDoubleClick. That method compares the current time with lastClickTime. If the gap is 300 ms or less, it returns true and the event is consumed before it reaches super.dispatchTouchEvent. There is no switch, so the guard applies to every subclass without exception. That is fine for form screens, where a double tap might start a second payment or request. It is wrong for any screen where rapid taps are the normal interaction. Take two downs at t=0 and t=150 ms. Today the second one returns true and the view never sees it.

I want to give subclasses a protected setter that toggles a boolean flag, defaulting to true, and to test that flag in dispatchTouchEvent before the ACTION_DOWN check. I considered letting subclasses override isFastDoubleClick, but it is private, and widening it would expose the timing logic rather than express a simple on/off choice. Changing the 300L threshold per screen would also be possible. For the screens in question, though, the need is to have no guard at all, and a flag says that directly. Because the flag defaults to true, every existing activity behaves exactly as before unless it opts out.

When the guard is off, isFastDoubleClick is not called, so lastClickTime stops moving. If a screen turns the guard back on, the first press would be measured against a stale time. That is almost always more than 300 ms ago, but it is not guaranteed. To keep it predictable, the setter resets lastClickTime to 0L on every toggle. After re-enabling, the next press is then always accepted (time − 0 far exceeds 300) and starts a fresh window. Nothing else in the class depends on lastClickTime, so the reset has no side effects.

A test should pin down three things. With the default, downs at 0 and 150 ms give a consumed second event. After setDoubleClickGuard(false), both downs reach super.dispatchTouchEvent. After switching the guard back on, a down followed by one 100 ms later is consumed again, and the first of those two is accepted.

@@ -53,7 +53,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (doubleClickGuard && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isFastDoubleClick()) {
 				return true;
 			}
@@ -79,6 +79,18 @@
 		return canClick;
 	}
 
+	private boolean doubleClickGuard = true;
+
+	/**
+	 * Turns the double-tap guard on or off for this activity. It is on by default; screens that
+	 * need rapid taps, such as keypads, can switch it off. Every toggle clears lastClickTime, so
+	 * the next accepted press starts a fresh window.
+	 */
+	protected void setDoubleClickGuard(boolean enabled) {
+		doubleClickGuard = enabled;
+		lastClickTime = 0L;
+	}
+
 	/**
 	 * Stops the back key from cancelling the dialog.
 	 */
